The coordinator passes every battery reading to its callback, but it never tells the app that the battery has just become low. A screen that wants to warn the user has to work this out from the stream of readings, and a level hovering around the limit easily leads to repeated warnings.

Callers should be able to ask for a single low-battery notice, at a displayed level of 10 or below unless they choose another limit. It should repeat only after the level has recovered by at least 5 points, or after a disconnect. Existing callers must see no difference.

Today the only battery signal that leaves this class towards the app is `onBatteryRead`, which `onReadSuccess` invokes with `batteryLevel` every time it reaches the end of its work. The header comment says that low levels are posted to the device power endpoint, so the server does hear about them. The app side has no equivalent: it receives a number and has to decide for itself whether that number is news.

That decision needs memory. A screen comparing each reading with a limit would warn on every low reading, so it would have to remember that it has already warned, and forget that again at the right moment. This class already holds the level, keeps similar per-connection state in `lastRecordTime` and `lastRecordTimeRssi`, and has `resetOnDisconnect` to clear it. It is therefore the natural owner of the warning state too.

I add two constructor parameters after `batteryLogList`: `lowBatteryThreshold`, defaulting to 10, and a nullable `onBatteryLow`, defaulting to null. `EcgBleManager` constructs this class lazily, and because both new parameters come last and have defaults, its call still compiles whether it uses positional or named arguments. With no callback, the new check returns at once, so that caller gets the same behaviour as now. The threshold applies to the displayed scale of 1 to 100, not to the raw reading, because `batteryLevel` is what the callbacks already carry.

I considered firing the notice from `checkAndUploadBatteryLevel`, which already deals with low levels. I prefer to keep them apart. The header describes that upload as applying to levels that land on certain thresholds, once per distinct level in a row, whereas a user warning should fire for any level at or below the limit and then stay quiet while the level keeps falling. Sharing the logic would either change what the server receives or give the user several warnings during one discharge.

A plain flag that clears as soon as the level rises above the limit is not enough, since a reading can wobble by a step or two. I therefore re-arm only when the level reaches the threshold plus `lowBatteryRearmMargin`, which is 5. With the default limit that means 15. Take displayed levels 12, 9, 11, 9, 15, 9. At present `onBatteryRead` receives all six values and nothing marks the drop. With the new check it still receives all six, and `onBatteryLow` receives 9 at the second reading, stays silent at 11 and at the next 9, re-arms at 15, and receives 9 again at the last reading.

The order inside `onReadSuccess` matters a little. I call the check after `onBatteryRead`, so a screen has already been given the new level when the warning arrives. I also set `lowBatteryNotified` before invoking the callback, so a callback that triggers another read cannot cause a second notice for the same drop.

A disconnect should clear the flag, because the next connection may be to another device and its low battery deserves its own notice. The cost is that a device which stays low and reconnects often is announced once per connection, which I accept. The header comment says what `resetOnDisconnect` clears, so it has to mention the new state. One limit remains: a threshold above 95 puts the re-arm level beyond 100, so only a disconnect would re-arm it. Such a value makes no sense for a low-battery warning, so I add no special handling.

A test should pin down the sequence above, including the boundaries: a level equal to the threshold fires, 14 does not re-arm with the default limit, and 15 does. It should also check that a first reading that is already low fires immediately, that a low reading after `resetOnDisconnect` fires again, and that a custom threshold is respected. Finally, it should construct the class with only the three existing arguments and confirm that `onBatteryRead` still gets every level. Since the reads go through a singleton manager, such a test probably needs that manager to be faked.

@@ -3,8 +3,9 @@
  * RxAndroidBleManager singleton, maps the raw battery reading onto a 1 to 100 display scale, and
  * passes both values to the constructor callbacks. Tracking events for each value are throttled to
  * at most one per five minutes, each with its own timestamp, and resetOnDisconnect clears both
- * timestamps. Battery levels that land on a few low thresholds are also posted to the device power
- * endpoint, once for each distinct level in a row.
+ * timestamps and the low battery notice state. Battery levels that land on a few low thresholds are
+ * also posted to the device power endpoint, once for each distinct level in a row. Callers can
+ * optionally be told once when the displayed level becomes low.
  */
 package com.gartaria.live.ecg.ecgmanager
 
@@ -24,7 +25,11 @@
 class BleTelemetryCoordinator(
     private val onRssiRead: (Int) -> Unit,
     private val onBatteryRead: (Int) -> Unit,
-    private val batteryLogList: List<TimeSegment>
+    private val batteryLogList: List<TimeSegment>,
+    // Displayed level (1 to 100) at or below which the battery counts as low.
+    private val lowBatteryThreshold: Int = 10,
+    // Called once per drop to a low level, not on every low reading.
+    private val onBatteryLow: ((Int) -> Unit)? = null
 ) {
 
     private var batteryLevel: Int = 0
@@ -36,6 +41,12 @@
      */
     private val batteryReadInterval: Long = TimeUnit.MINUTES.toMillis(5)
     private var lastUploadedBatteryLevel: Int = -1
+    private var lowBatteryNotified: Boolean = false
+    /**
+     * How far the displayed level must climb above lowBatteryThreshold before another low battery
+     * notice is possible, so that a level hovering around the threshold is announced only once.
+     */
+    private val lowBatteryRearmMargin: Int = 5
 
     val currentBatteryLevel: Int
         get() = batteryLevel
@@ -94,6 +105,8 @@
                 checkAndUploadBatteryLevel(batteryLevel)
 
                 onBatteryRead.invoke(batteryLevel)
+
+                checkAndNotifyLowBattery(batteryLevel)
             }
 
             override fun onReadFailure(throwable: Throwable) {
@@ -104,6 +117,22 @@
     fun resetOnDisconnect() {
         lastRecordTime = 0L
         lastRecordTimeRssi = 0L
+        // The next connection may be to another device, which deserves its own notice.
+        lowBatteryNotified = false
+    }
+
+    private fun checkAndNotifyLowBattery(currentBattery: Int) {
+        val callback = onBatteryLow ?: return
+
+        if (currentBattery <= lowBatteryThreshold) {
+            if (!lowBatteryNotified) {
+                // Set before the call, so a read started by the callback cannot notify twice.
+                lowBatteryNotified = true
+                callback.invoke(currentBattery)
+            }
+        } else if (currentBattery >= lowBatteryThreshold + lowBatteryRearmMargin) {
+            lowBatteryNotified = false
+        }
     }
 
     /**
